The tests only check a playlist file written moments ago or one more than a day old. Nothing confirms that a file just under a day old still counts as fresh. A stale check that was too eager would throw away nearly day-old playlists unnoticed.

`writeFile(age)` saves the three-track playlist. For a positive age it rewrites the JSON timestamp to `loader.timestamp − age`. Its comment names one example, `DAY + 60000`, which the stale test uses. `launchLoadsAFreshFile` passes 0, and `launchExpandsAndSavesAStaleFile` passes 86460000 ms, a day and a minute. Between those two points nothing is checked. If the screen or the manager compared the age with a smaller bound, every test would still pass. The same would happen if it compared "at least" a fraction of a day the wrong way.

What is missing is the other side of the boundary: a file a minute short of a day. `DAY - 60000` is 86340000 ms. The stale test's comment says a file older than a day is stale, so this file should probably load. Today no case shows that.

I could pick exactly `DAY` instead, but that tests the equality case, which nothing in the tests settles. It would also race with the time that passes during launch. A one-minute margin mirrors the stale test's own margin and keeps both cases clear of clock drift.

The new case reuses the existing helpers. It expects `heard` to be exactly "LOADED", "SAVED", the same sequence `launchLoadsAFreshFile` pins for a fresh file. It expects the rows to show the `SAVED` titles rather than the resource arrays. It expects `readFile()` to still give those titles, since the loaded playlist is what gets saved back. It also expects `status()` to be `PlaylistStatus.SAVED`. Under the stale input of 86460000 the sequence stays "NOT_LOADED STALE", "EXPANDED", "SAVED". Under 86340000 it should be "LOADED", "SAVED", with no expansion.

The comment in `writeFile` lists only the stale example. It gains the short-of-a-day value so it matches how the helper is now used. No existing check changes.

@@ -93,7 +93,7 @@
         loader.save(host.app, FILE);
         // For age 0 the file keeps the timestamp that save wrote; otherwise only the JSON
         // timestamp is rewritten to loader.timestamp − age, so DAY + 60000 makes the file a day
-        // and a minute old.
+        // and a minute old, and DAY − 60000 a minute short of a day.
         if (age > 0) {
             File file = file();
             JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
@@ -194,6 +194,18 @@
         assertEquals(Arrays.asList("NOT_LOADED STALE", "EXPANDED", "SAVED"), heard);
         assertEquals(arrays(), rows(screen));
         assertEquals(arrays(), titles(readFile()));
+        assertEquals(PlaylistStatus.SAVED, status());
+    }
+
+    @Test
+    public void launchLoadsAFileJustUnderADayOld() throws Exception {
+        // A minute short of a day, so the file still counts as fresh: launch loads it instead of
+        // expanding the arrays, and the file keeps its own titles.
+        writeFile(DAY - 60000);
+        Audio522785 screen = host.launch(null);
+        assertEquals(Arrays.asList("LOADED", "SAVED"), heard);
+        assertEquals(SAVED, rows(screen));
+        assertEquals(SAVED, titles(readFile()));
         assertEquals(PlaylistStatus.SAVED, status());
     }
 
